The SMS-code reader in the account tests takes any code the server ever texted to a number during the run. The log queue is shared by every test and never emptied, so if a number is texted in more than one test, a read can return an older test's code before the new text has been logged, and the login then fails for reasons unrelated to the app. Each read should wait for the text produced by its own send. There should also be a case that code-logs a number under a second dial code and texts the seeded user again.

The class collects every message the server's SMS stand-in logs into the static queue SMS. A handler added once in the static initialiser fills it, and nothing ever empties it. The comment there says so plainly: the queue collects messages from every test in the run. The reader sms(cc, number) builds a pattern for "SMS to +cc number:" followed by a six-digit run. Inside idleUntil it scans the whole queue on every pass, lets a later match overwrite an earlier one, and stops as soon as any match exists.

That stopping rule is the weak spot. Suppose an earlier test sent a code to the same number and the record "SMS to +86 13800138000: code 111111" sits at index 4. The current test taps send, the server answers, and clickToast sees "发送成功！". If the new record with 222222 has not reached the queue yet, the first pass still finds index 4, code[0] becomes 111111, the wait ends at once, and the test types a stale code. The server logs on its own side and the toast comes from the response, so the log record and the toast probably arrive in no fixed order. Today this stays hidden mostly because each number tends to be texted once. Seeded numbers like +86 13800138000 and +49 15112345678 are the ones a second test would naturally reuse.

The fix is to give every read a starting point. Right before a send, the test takes a mark, which is the queue's current size. The read then skips that many records. Records are only ever appended and never removed, and ConcurrentLinkedQueue iterates in insertion order, so the first since records are exactly the ones that existed before the tap. In the example the mark is 7. The scan skips indices 0 to 6, which include the stale 111111, and keeps waiting until the 222222 record arrives at index 7 or later. Within the records after the mark a later match still wins, so the "newest code" rule from the old comment holds, just limited to this send.

I thought about clearing SMS in options() instead. It is shorter, but it only separates tests, not sends within one test. It also wipes records that a slow server thread might still add for the previous test, and those would then look fresh. A mark taken at the moment of the send is tighter. I also considered keeping the two-argument sms as a scan-everything variant, but every caller belongs to a specific send, so leaving that form around would just invite the same mistake. All three callers change: the known-number part of codeLoginLogsInAKnownNumberAndSendsANewOneToRegister, the wrong-code part of loginScreensCheckTheirFieldsFirst, and the shared codeLogin helper, which toRegister and newUser reach. Each takes the mark after typing the number and before clickToast on R.id.btnCode.

The mark is a small static helper that returns SMS.size(). size() on this queue is weakly consistent, but that is harmless here. A concurrent append during the call is either counted or not. If it is counted it is by definition a record that began before the tap, so skipping it is right. The counter inside the lambda is a local that starts at zero on each pass, and since is an effectively final parameter, so the lambda compiles as it stands.

The remaining edge case is a record from an older send that the server logs only after the new tap. The mark cannot tell that one apart. That would need a server delay longer than a full test step, and the number in the pattern still has to match, so I accept it. It is far narrower than today's window, which stays open for the whole run.

The new case pins down what the mark exists for, and also covers one behaviour that is still untested. First, 15112345678 has an account only under +49; the password-login test relies on +43 rejecting it. A code login of that number under +43 should therefore count as a new number. toRegister already performs a +43 code login and returns the started intent. I check that it is RegisterCodeActivity carrying country_code "43" and phone "15112345678", and that no token was stored, which matches the existing comment that an unknown number does not log in.

Second, the test code-logs the seeded +86 13800138000 again, the same number that changePasswordAsksForTheOldOneAndSetPasswordDoesNot texts. With two tests texting one number, the old reader would depend on test order and timing. With the mark, codeLogin reads only this send's code. After it I assert that a token is stored. I deliberately assert nothing about started intents after a successful code login, because nothing in these tests shows whether a code login starts another screen. If the other test has already set first123 on this user, that does not matter, since the code login needs no password.

I clear the started intents before the second login so the leftover intent from the first part cannot be mistaken for something else. toRegister already clears before its own login, so the first part starts clean after options().

The comments that describe the old behaviour have to follow. The class javadoc gains a clause saying each read looks only at records logged after its send. The javadoc of sms mentions the mark. The in-loop comment says records before since are skipped and the newest match after it wins. The example in the pattern comment, a record "SMS to +49 15112345678: code 123456" yielding 123456, still holds whenever that record lies after the mark.

No check is loosened. Every existing assertion stays as it is, the three reads become stricter about which record they accept, and the suite gains one case.

@@ -3,7 +3,8 @@
  * into their fields, taps their views and then checks the resulting toasts, started intents and
  * SharedPreferences values, while the app talks to a test server. Every test begins with
  * options(), which clears SharedPreferences and runs the start screen; new accounts get random
- * 17-prefixed numbers. SMS codes come from the server's log records collected in a static queue.
+ * 17-prefixed numbers. SMS codes come from the server's log records collected in a static queue,
+ * and each read looks only at the records logged after the send it belongs to.
  * Taps go through tap(), which resets ButterKnife's shared debounce flag, and navigation is read
  * back one started intent at a time through next().
  */
@@ -193,11 +194,12 @@
         // that follows a send.
         assertFalse(code.findViewById(R.id.btnCode).isEnabled());
         type(code, R.id.editPhone, "15112345678");
+        int before = mark();
         clickToast(code, R.id.btnCode, "发送成功！");
         assertFalse(code.findViewById(R.id.btnCode).isEnabled());
         assertTrue(text(code, R.id.btnCode).startsWith("还剩"));
-        // The code is the one the server logged for +49 and this number.
-        type(code, R.id.editPassword, sms("49", "15112345678"));
+        // The code is the one the server logged for +49 and this number after this send.
+        type(code, R.id.editPassword, sms("49", "15112345678", before));
         clickToast(code, R.id.btnLogin, "登录成功！");
         idleUntil(code::isFinishing);
         assertFalse(token().isEmpty());
@@ -211,6 +213,24 @@
         assertEquals("43", register.getStringExtra("country_code"));
         assertEquals(number, register.getStringExtra("phone"));
         assertFalse(register.getStringExtra("signature").isEmpty());
+    }
+
+    @Test
+    public void codeLoginMatchesTheNumberTogetherWithItsDialCode() {
+        options();
+        // 15112345678 has an account under +49 only, so under +43 the code login treats it as a
+        // new number and hands over to registration with the +43 dial code.
+        Intent register = toRegister("15112345678");
+        assertEquals(RegisterCodeActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("43", register.getStringExtra("country_code"));
+        assertEquals("15112345678", register.getStringExtra("phone"));
+        assertTrue(token().isEmpty());
+
+        // The seeded +86 user is texted in other tests as well; the code read here is the one this
+        // send produced, so the order of the tests does not matter. A known number logs in.
+        shadowOf(app).clearNextStartedActivities();
+        codeLogin("中国  +86", "86", "13800138000");
+        assertFalse(token().isEmpty());
     }
 
     // ---- register --------------------------------------------------------------------------
@@ -541,8 +561,9 @@
         String number = freshNumber();
         LoginCodeActivity wrong = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         type(wrong, R.id.editPhone, number);
+        int before = mark();
         clickToast(wrong, R.id.btnCode, "发送成功！");
-        String sent = sms("49", number);
+        String sent = sms("49", number, before);
         // Chooses a code that differs from the one sent: 000000, or 111111 if 000000 was the code
         // sent.
         type(wrong, R.id.editPassword, sent.equals("000000") ? "111111" : "000000");
@@ -649,9 +670,12 @@
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         dialCode(code, country);
         type(code, R.id.editPhone, number);
+        // The mark is taken before the send, so a code texted to this number earlier in the run is
+        // never read back.
+        int before = mark();
         // A failed send shows up as a wrong toast in this assertion.
         clickToast(code, R.id.btnCode, "发送成功！");
-        type(code, R.id.editPassword, sms(cc, number));
+        type(code, R.id.editPassword, sms(cc, number, before));
         tap(code, R.id.btnLogin);
         // Waits for the screen to finish, either by logging in or by handing over to registration.
         idleUntil(code::isFinishing);
@@ -678,8 +702,14 @@
         return number;
     }
 
-    /** The captcha the server texted to +cc number. */
-    private static String sms(String cc, String number) {
+    /** How many messages the server has logged so far; taken just before a send. */
+    private static int mark() {
+        // The queue only grows, so its size marks where the records of a later send begin.
+        return SMS.size();
+    }
+
+    /** The captcha the server texted to +cc number after the first since messages. */
+    private static String sms(String cc, String number, int since) {
         // Matches the first six-digit run after "SMS to +cc number:"; e.g. a record "SMS to +49
         // 15112345678: code 123456" yields 123456. cc and number go into the pattern unquoted, so
         // they must be plain digits.
@@ -687,9 +717,12 @@
         // A one-element array lets the lambda store the match.
         String[] code = new String[1];
         idleUntil(() -> {
-            // Every logged message is scanned on each pass and a later match overwrites an earlier
-            // one, so the newest code sent to the number wins.
+            // Messages logged before since are skipped, so a code texted to the same number earlier
+            // in the run (by this test or another) is never taken; among the rest a later match
+            // overwrites an earlier one, so the newest code sent after the mark wins.
+            int index = 0;
             for (String s : SMS) {
+                if (index++ < since) continue;
                 Matcher m = p.matcher(s);
                 if (m.find()) code[0] = m.group(1);
             }
